When a page of modules fails to load, the presenter closes the loading dialog and writes a log line, and nothing else happens. The screen cannot tell a failed page from a slow one, so the user is left with a missing page. Let a screen opt in to being told which page failed and why, and let it ask for all failed pages of the type it last requested to be loaded again. Failures of a type the user has already left should stay log-only. Screens that do not opt in must behave as today.

Today a failed load ends in onError, which closes the shared dialog if it is showing, logs the throwable's text and stops there. The comment on that branch says as much: there is no view callback. For the person using the screen, the spinner goes away and no content arrives. The type and page are both in scope at that point, but neither is passed on or kept, so a screen that wanted to recover would have nothing to work from.

The gap matters because this presenter loads by page. FangfaKetangActivity first asks for type "undefined" at page 1 and later asks with its own type and page. If one page in the middle is lost, the screen may well carry on to the next one and leave a hole. What helps is knowing which page is missing and having a way to fetch just that page.

The obvious route would be a failure method on the view contract. I don't want that, because the contract is shared with whatever implements it, and a new abstract method would force every implementer to change. An optional listener set on the presenter keeps the constructor and requestFangfaModule as they are. The activity holds the concrete presenter type, so it can reach the new methods without going through the contract interface.

A listener alone would push bookkeeping onto the screen. Requests can overlap, as the existing comment about page 1 and page 2 sharing a dialog makes clear, so more than one page can be missing at once. The presenter already sees every request and every outcome, which makes it the natural place to remember failed pages. I keep them in a TreeSet, so a page that fails twice is held once and a retry goes out in ascending page order.

Page numbers only mean something within a type. So I also keep the latest requested type, and asking for a different one clears the remembered pages. A late failure of the earlier type is then ignored beyond its log line: the screen has moved on, and recording its page would make a retry fetch that number under the wrong type. The comparison uses TextUtils.equals, which accepts null on either side, so a null type introduces no new exception here.

Take type "undefined" with pages 1 and 2 requested and both failing. Now, each failure produces one log line and the presenter retains neither page. With the change, the listener hears page 1 and page 2 with their throwables, in whatever order they fail, and the set holds 1 and 2. A retry then issues requestFangfaModule("undefined", 1) followed by requestFangfaModule("undefined", 2) and returns true. With no failures remembered it returns false and sends nothing.

Take instead page 3 of "a" still in flight when page 1 of "b" is requested. The latest type becomes "b". If the "a" request then fails, the types differ, so the set stays empty and the listener is not called. If page 1 of "b" fails, only that page is remembered and reported.

A page has to leave the set at two moments. Starting a request for it removes it, because it is pending again and a second retry tap should not send it twice. A successful result removes it too, which covers the same page being requested twice, with one attempt failing before the other succeeds. That removal also checks the type, so a late page 3 of "a" cannot wipe out a failed page 3 of "b". Since requesting a page changes the set, the retry walks over a copy of it.

Order inside onError matters as well. The dialog is dealt with and the log written first, then the page is remembered, and only then is the listener called. A listener that asks for a retry straight from its callback therefore finds the page already in the set. Results and errors are observed on the main thread, and requests create a dialog, so they probably start there too; I see no need for locking around the set.

Some things I leave alone on purpose. Retried pages go through the ordinary request method, so they share one dialog exactly as overlapping requests do now, and the first one to finish closes it. Retried results also reach the view in order of arrival, not necessarily in page order, which is already true of overlapping loads. The comment at the top of the file and the one in onError both need rewording, since failures will no longer be only logged.

A test should pin down that without a listener a failure raises nothing and still closes a showing dialog. With one, it should check that the failing page and throwable arrive, that two failed pages are retried in ascending order, and that a second retry while they are pending returns false. It should also cover the type switch: a late failure from the old type stays silent, and a late success from it leaves the new type's failed page in place.

@@ -2,12 +2,14 @@
  * Loads one page of modules for a FangfaModuleView. A request creates a loading dialog if none is
  * held and fetches through FangfaModuleModel on the IO scheduler. The result reaches the view on
  * the main thread. The shared dialog field is closed and cleared on a result or an error. Failures
- * are only logged and never reach the view.
+ * are logged; those of the latest requested type are also kept for a retry and reported to an
+ * optional listener. They never reach the view itself.
  */
 package com.syrivia.syrivia30.haoke.fangfa.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syrivia.syrivia30.haoke.fangfa.bean.FangfaModule;
 import com.syrivia.syrivia30.haoke.fangfa.model.FangfaModuleModel;
@@ -19,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 中介
@@ -33,6 +38,15 @@
     private Dialog mWeiboDialog;
     private FangfaModuleModel fangfaModuleModel;
     private FangfaModuleContract.FangfaModuleView fangfaModuleView;
+    /**
+     * The type of the latest request; failed pages are only remembered for this type.
+     */
+    private String currentType;
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Null means nobody wants to hear about failed pages.
+     */
+    private OnPageFailedListener onPageFailedListener;
 
     public FangfaModulePresenter(FangfaModuleContract.FangfaModuleView fangfaModuleView, Context context) {
         this.context = context;
@@ -40,8 +54,42 @@
         this.fangfaModuleModel = new FangfaModuleModel();
     }
 
+    /**
+     * Called on the main thread when a page of the latest requested type could not be loaded.
+     */
+    public interface OnPageFailedListener {
+        void onPageFailed(int p, Throwable e);
+    }
+
+    public void setOnPageFailedListener(OnPageFailedListener onPageFailedListener) {
+        this.onPageFailedListener = onPageFailedListener;
+    }
+
+    /**
+     * Requests every failed page of the latest requested type again, lowest page first.
+     *
+     * @return false if there was no failed page to request
+     */
+    public boolean retryFailedPages() {
+        if (failedPages.isEmpty()) {
+            return false;
+        }
+        // Each request takes its page out of the set, so walk over a copy.
+        for (Integer page : new ArrayList<>(failedPages)) {
+            requestFangfaModule(currentType, page);
+        }
+        return true;
+    }
+
     @Override
     public void requestFangfaModule(String newtype, int p) {
+        // Page numbers only make sense within one type, so a new type drops the old failures.
+        if (!TextUtils.equals(newtype, currentType)) {
+            currentType = newtype;
+            failedPages.clear();
+        }
+        failedPages.remove(p);
+
         // Repeated calls, such as loading page 1 then page 2 before page 1 returns, reuse the held
         // dialog instead of stacking dialogs.
         if (mWeiboDialog == null) {
@@ -73,6 +121,10 @@
 
                         L.d("获取到的类型：" + newtype);
                         L.d("获取到的页数：" + p);
+                        // Another request for the same page may have failed before this result.
+                        if (TextUtils.equals(newtype, currentType)) {
+                            failedPages.remove(p);
+                        }
                         // Each emitted page is passed to the view as is; combining pages is left
                         // to the view.
                         fangfaModuleView.getFangfaModuleData(fangfaModule);
@@ -80,14 +132,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the dialog is closed and the error is logged, with no view
-                        // callback.
+                        // On failure, the dialog is closed and the error is logged, with no
+                        // callback on the view itself.
                         if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
                             mWeiboDialog = null;
                         }
 
                         L.d("----" + e.toString());
+
+                        // A late failure of a type that was left is of no use to the screen.
+                        if (!TextUtils.equals(newtype, currentType)) {
+                            return;
+                        }
+                        // Remember the page first, so the listener can retry right away.
+                        failedPages.add(p);
+                        if (onPageFailedListener != null) {
+                            onPageFailedListener.onPageFailed(p, e);
+                        }
                     }
 
                     @Override
